The money values on the salary record (salary, unpaid, sum paid, payable and the payment itself) can only be read as text. Any screen that wants to compare a payment with what is still unpaid, or add two totals, has to parse the strings itself and decide alone what an empty value means. Let callers read each of these five values as an exact decimal number too. A missing or blank value should be distinguishable from zero, and text that is not a number should fail clearly. The existing text values must keep coming back exactly as they were given.

The record holds five money values as strings: salary, notPaySalary, sumPayMoney, paySalary and payMoney. The comment above them says outright that there is no parsing here, that callers who add or compare must parse first, and that an empty or non-numeric value fails at that point. That is honest, but it pushes one rule out to every place that needs arithmetic, and each place can settle it differently.

Text is also a trap for comparison. With notPaySalary at "1200.50" and a payment of "900", comparing the strings puts "900" above "1200.50", because '9' sorts after '1'. With numeric reads, the payment is 900 and the unpaid amount is 1200.50, and compareTo orders them properly. Likewise a salary of "1200.50" less a sumPayMoney of "300.5" comes out as 900.00, with no work on the caller's side beyond the subtraction.

Changing the fields or the getters to a numeric type is the obvious alternative, and I reject it. The screens pass getSalary(), getNotPaySalary() and their neighbours straight to setText, so a new return type would break them, and a value such as "80.0" could no longer be relied on to come back in the form it was given. The fields stay strings, and the numeric view is something a caller asks for. I parse on each call rather than keep a second copy, so a later setter call can never leave the number out of step with the text.

BigDecimal is the right type because these are wages. A double would bring binary rounding into sums that people are paid by, and a long would force a decision about the smallest unit that nothing here supports. BigDecimal keeps the digits as written, including the scale, so the class still does no rounding. Callers should use compareTo rather than equals, since 900 and 900.00 are not equal under equals; a short remark in the comment is worth having.

The missing value needs a deliberate answer. For notPaySalary of "" the getter returns "", and handing that to a BigDecimal constructor throws NumberFormatException. Under the new reads, null, "" and a string of spaces all give null. Returning zero would be more convenient but wrong: a total that never arrived would look like a worker who is owed nothing. Surrounding spaces are trimmed, so " 80 " reads as 80.

Text that is present but not numeric is a different case, and I let the NumberFormatException through. Something like "abc" means the data is bad, and turning it into null would hide that behind the meaning of absent. A grouped figure such as "1,200" fails the same way. I do not strip separators, because that would mean guessing at a format; whether the data source ever sends them still has to be checked before a screen relies on these reads.

I name the methods after the fields with an Amount suffix and no get prefix. Bean-based tools, such as some JSON mappers, treat every getter as a property, and five extra ones could end up in written output. One more point concerns serialization: unless the class fixes its own serial version id, new public methods alter the default one, so an instance written by an earlier build would not read back. These objects are probably only handed around within a running app, but it should be confirmed that none are stored. The fields themselves do not change.

Two comments would become misleading, the one at the top that says the class only carries state and the one over the money fields, so both have to describe the numeric reads. A test should pin down the two examples above, null for null, "" and "  ", the exception for "abc", and that the text getter returns " 80 " unchanged after the numeric read. It should also set a value twice and check that the second read follows the second text, and that each of the five methods reads its own field.

@@ -1,14 +1,16 @@
 /*
  * Keeps one worker's wage totals (salary, unpaid and sum paid) together with the details of a
- * single temporary payment: amount, date and the payer, payee and receipt images. It only carries
- * state. Each accessor reads or writes one field with no check or conversion, so every amount
- * arrives and leaves as the text it was given. ShiftWorkInfo_Result wraps one instance as its
+ * single temporary payment: amount, date and the payer, payee and receipt images. Each getter and
+ * setter reads or writes one field with no check or conversion, so every amount arrives and leaves
+ * as the text it was given. The methods ending in Amount read that text as a number on request and
+ * leave the field as it is. ShiftWorkInfo_Result wraps one instance as its
  * payload, and because the class is Serializable an instance can be written whole with Java
  * serialization.
  */
 package com.jalmenex.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a worker has earned and drawn, and one payment's details.
@@ -29,9 +31,9 @@
     private String leaderName;
     private String projLeaderName;
     /**
-     * The money values from here to payMoney are strings, so this class does no rounding or
-     * parsing. Callers that add or compare them must parse them first, and an empty or non-numeric
-     * value fails at that point, not here.
+     * The money values from here to payMoney are kept as strings, and no setter rounds or checks
+     * them. Callers that add or compare them can use the matching method ending in Amount; a
+     * non-numeric value fails there, not when it is set.
      */
     private String salary;
     private String notPaySalary;
@@ -142,6 +144,39 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * This and the four methods below parse the current text on each call. They return null when
+     * the value is missing or blank, and throw NumberFormatException when it is not a number.
+     * Compare the results with compareTo, because equals also looks at the number of decimals.
+     * They have no get prefix, so that bean tools do not take them for extra properties.
+     */
+    public BigDecimal salaryAmount() {
+        return toAmount(salary);
+    }
+
+    public BigDecimal notPaySalaryAmount() {
+        return toAmount(notPaySalary);
+    }
+
+    public BigDecimal sumPayMoneyAmount() {
+        return toAmount(sumPayMoney);
+    }
+
+    public BigDecimal paySalaryAmount() {
+        return toAmount(paySalary);
+    }
+
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getPayDate() {
         return payDate;
     }
